A section whose subtitle is an empty or whitespace-only string still lays out a subtitle: an invisible line of text plus the gap above it, which pushes the button down for no reason. Such a section should look exactly like one with no subtitle at all.

The body of invoke decides whether to draw the subtitle with a bare null test. Only null reaches the branch that opens key 1065198499 and closes it again with nothing inside. Every other string goes to the branch under 1065198500, which builds a modifier with 8.0f of padding and hands the string to StringTextComposable in the bodyS style. A string with no visible characters still gets that padding, and most likely a line's worth of height too, so the column shows a hole between the title and what follows.

The cause is that null is taken as the only form of "no subtitle". I want the test to ask whether there is anything to show. The constructor could turn blank strings into null instead, but subtitle is a public field and anyone reading it would then get something other than what was passed in. Keeping the decision at the point of drawing leaves the stored value alone. A small private helper beside the constructor gives the rule a name and keeps the condition readable.

Taking three inputs: with null, the empty branch runs both now and afterwards. With a subtitle of two spaces, the null test is false today, so the padded text is emitted; under the new check trim leaves nothing, and the empty branch runs. With " Hello ", the text branch runs both times, and the string is still passed on untrimmed, because trimming serves only the check. A non-breaking space is not removed by trim, so a subtitle made only of those still counts as text, which I accept as a deliberate choice by the caller.

Both keys and their r(false) calls stay as they are, so a subtitle that changes between blank and real text switches groups just as one changing between null and text already does. The comment that speaks only of null has to cover blank strings as well. A test should pin that null, empty and whitespace-only subtitles give the same layout, and that a subtitle with surrounding spaces is still drawn.

@@ -24,6 +24,13 @@
         this.buttonColor = buttonColor;
         this.buttonText = buttonText;
         this.onClick = onClick;
+    }
+
+    // A subtitle counts only when it has something to show. Null, empty and whitespace-only
+    // strings all mean that the section has no subtitle. The trimmed copy is used for this check
+    // alone; the subtitle itself is rendered as it was passed in.
+    private static boolean hasSubtitleText(final String subtitle) {
+        return subtitle != null && !subtitle.trim().isEmpty();
     }
 
     @Override
@@ -72,14 +79,16 @@
             AppUtils7.StringTextComposable(title, headerS, null, 0L, true, textColor, 0, 0, 3, null, null, null, null, composerImpl, 24576, 0, 7884);
             final String subtitle = this.subtitle;
             // Each subtitle branch opens with its own key on c0 and closes with r(false), so both
-            // shapes of the body follow the same open and close pattern. A null subtitle renders
-            // nothing.
-            if (subtitle == null) {
+            // shapes of the body follow the same open and close pattern. A null or blank subtitle
+            // renders nothing.
+            if (!hasSubtitleText(subtitle)) {
                 composerImpl.c0(1065198499);
                 composerImpl.r(false);
             }
             else {
                 composerImpl.c0(1065198500);
+                // The gap above the subtitle belongs to this branch, so a section without subtitle
+                // text does not reserve any space for it.
                 final Modifier2 paddingAbsoluteDefault = UiHelpers.paddingAbsoluteDefault(modifierBase, 0.0f, 8.0f, 0.0f, 0.0f, 13);
                 final TextStyle bodyS = ((BrandTypography)composerImpl.k(secondaryLocal)).bodyS;
                 AppUtils7.StringTextComposable(subtitle, bodyS, paddingAbsoluteDefault, 0L, false, textColor, 0, 0, 3, null, null, null, null, composerImpl, 384, 0, 7896);
